Category search only ever offers leaf categories. When a category has products but its subcategories are all empty, or account for only part of its total, the remaining products belong to no result, and nobody can pick the category that holds them.

Searching should also offer such a parent category, showing its own total and its usual parent path, placed directly ahead of the results beneath it. Parents whose products are already fully accounted for below should stay out. Existing leaf results keep their content and relative order, and categories with no products or no id still never appear.

flattenCategories walks a category tree and appends a CategorySearchItem only in the branch where the subcategory list is null or empty. In the other branch it adds the name to the path and recurses, and nothing checks afterwards what the recursion produced. A parent is therefore never a candidate, whatever its numberOfProducts says.

That would be harmless if the counts always added up, but the method itself makes room for cases where they do not. Children with a count of zero or less are skipped with their whole subtree, and a leaf without an id is dropped by the continue. In both situations a parent can have a positive count with nothing below it that a user can pick.

The example in the code's own comment shows the partial version. Vehicles has 5 products, Cars has 3 and Boats has 0. The present lines give one row, Cars with 3 and the path "Vehicles". At least two of the five products are in no row at all. If Cars were also at 0, the result would be empty although Vehicles still has 5 products.

The rule I want is about coverage: a category needs a row of its own when the rows below it stand for fewer products than it has. A leaf fits the same rule, because it has nothing below it. The recursion therefore has to report back a number, the products its rows cover, and the parent compares that number with its own count.

A simpler rule would be to add the parent only when its subtree yields no rows. That handles the case where every child is empty, but leaves the Vehicles example exactly as it is today. The opposite, adding every parent with products, would fill the results with broad categories that merely repeat what their leaves already offer. Comparing counts sits between the two and uses only data the method already reads.

flattenCategories is public, static and returns nothing, and CategoryListLoader calls it with the tree's subcategories, a list to fill and an empty path. I keep that signature and put the recursion in a private method, collectRows, that returns the covered count. The caller keeps compiling and receives its rows in the same list, with the extra parents as the only difference.

For Vehicles the new lines work like this. The position in the result list is noted first, then the level below is collected. Cars adds its row and covers 3, Boats is skipped and covers nothing, so 3 comes back. Since 3 is less than 5, Vehicles gets a row with count 5 at the noted position, and the list reads Vehicles, Cars. Had Cars held all 5, the comparison would be satisfied and only Cars would be there, as now.

The amount passed upward needs care, because a product may probably be listed under two subcategories. Take Home with 7 products, containing Kitchen with 5, which contains Pots with 4 and Pans with 3. The leaves add up to 7, more than Kitchen has. If Kitchen handed 7 to Home, Home would look complete although Kitchen can hold only 5 of its products. So a category that is covered, either from below or by its own row, contributes exactly its own count. Home then sees 5 against 7 and gets its row.

There is a limit here that I accept. When subcategory counts overlap, a sum that reaches the parent's total does not prove that every product is in some row. Counts alone cannot settle that, and the rule then falls back to what happens today, which is no parent row. It never takes away a row that exists now.

Ids matter for parents as much as for leaves. The current comment says every stored code must be non-null because CategorySearchItem.hashCode requires it. I move row creation into one helper, addRow, that refuses a category without an id and says so through its return value. A parent without an id passes on only what its rows below cover, so the shortfall stays visible to the next level up, which can still offer a row.

Placing the parent ahead of its descendants means inserting at an index instead of appending. The index is taken from the result size before the level below is collected, so it also holds if the list arrives with rows already in it. For a leaf the position is simply the current end, which equals the append used today. Leaf rows keep their order among themselves, and a nested parent lands inside its own parent's stretch of the list.

The path handling changes slightly as a consequence. At present each category with products gets its own list, built from the path it was handed. A parent's row must show the names above it and not its own name, so I make the working list once at the entry point, add the name just before descending and remove it right after. By the time addRow joins the names, the list is back to the parents only. A top-level parent gets the same joined text as a top-level leaf gets now.

One thing to check outside this code is what follows when a row is picked. The screen probably uses only the row's code and name, in which case a parent works like a leaf, but if anything assumes that a picked category has no subcategories, it needs a look. The category whose subcategories are handed in gets no row itself, since the method never receives it; that is unchanged.

Tests can call flattenCategories directly with small trees. They should pin the Vehicles case with both rows in order, their counts and paths; a parent whose children are all at zero; a parent exactly covered, which must stay out; the Home and Kitchen tree with its overlapping leaves; and a leaf without an id whose parent steps in. Two more are worth having: a parent without an id beneath a grandparent that has one, and a check that the path list passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Backs the category picker. It starts loading categories at construction and keeps the current
  * search text. A query of three or more characters ends the previous search and starts a
  * CategoryListLoader; a shorter one ends it and starts an EventEmitter. flattenCategories turns a
- * category tree into flat CategorySearchItem rows.
+ * category tree into flat CategorySearchItem rows: the leaves, and each parent that has more
+ * products than the rows below it cover.
  */
 package app.rangesearch;
 
@@ -65,44 +66,80 @@
         this.searchResults = c9.m_2.t(this.searchQueries);
     }
 
-    // Collects leaf categories that have products, each with the " > "-joined names of its parents.
+    // Collects the categories that a search can offer, each with the " > "-joined names of its
+    // parents. These are the leaf categories that have products, and the parent categories whose
+    // products are not all covered by the rows below them. A parent comes directly before the rows
+    // of its own subtree.
     public static void flattenCategories(List categories, ArrayList result, ArrayList path) {
+        // The names are added and removed on a separate list, so the caller's path stays as it is.
+        collectRows(categories, result, B8.n_2.G0(path));
+    }
+
+    // Adds the rows for these categories and everything below them, and returns how many products
+    // the added rows cover. The path holds the same names on return as on entry.
+    private static long collectRows(List categories, ArrayList result, ArrayList path) {
+        long covered = 0L;
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
             CategoryDto item = (CategoryDto) iterator.next();
             // A category with a product count of zero or less is skipped together with its whole
-            // subtree.
+            // subtree, and adds nothing to the covered products.
             if (item.numberOfProducts > 0L) {
-                ArrayList currentPath = B8.n_2.G0(path);
+                long count = item.numberOfProducts;
                 List subcategories = item.subcategories;
                 Collection subcategories2 = (Collection) subcategories;
-                // A null or empty subcategory list makes this a leaf. A leaf without an id is
-                // dropped, which keeps every stored code non-null, as CategorySearchItem.hashCode
-                // requires.
+                // A null or empty subcategory list makes this a leaf. Nothing below it can cover
+                // its products, so only a row of its own does.
                 if (subcategories2 == null || subcategories2.isEmpty()) {
-                    String code = item.id;
-                    if (code == null) {
-                        continue;
+                    if (addRow(item, result.size(), result, path)) {
+                        covered += count;
                     }
-                    String pathString = B8.n_2.s0(
-                            currentPath,
-                            " > ",
-                            null,
-                            null,
-                            null,
-                            62);
-                    String name = item.name;
-                    long count = item.numberOfProducts;
-                    result.add(new CategorySearchItem(count, code, name, pathString));
                 } else {
                     // Example: Vehicles with 5 products, whose subcategories are Cars with 3 and
                     // no subcategories and Boats with 0, adds Vehicles to the path and recurses.
-                    // Cars becomes an item and Boats is skipped.
-                    currentPath.add(item.name);
-                    flattenCategories(subcategories, result, currentPath);
+                    // Cars becomes an item and Boats is skipped. Only 3 of the 5 products are
+                    // covered, so Vehicles becomes an item too, in front of Cars.
+                    int position = result.size();
+                    path.add(item.name);
+                    long coveredBelow = collectRows(subcategories, result, path);
+                    path.remove(path.size() - 1);
+                    // Subcategory counts may add up to more than the parent has. A covered
+                    // category still counts only its own products, so that the surplus does not
+                    // hide a gap one level up.
+                    if (coveredBelow >= count || addRow(item, position, result, path)) {
+                        covered += count;
+                    } else {
+                        covered += coveredBelow;
+                    }
                 }
             }
         }
+        return covered;
+    }
+
+    // Inserts the row for one category at the given position and returns whether it did. A category
+    // without an id gets no row, which keeps every stored code non-null, as
+    // CategorySearchItem.hashCode requires.
+    private static boolean addRow(
+            CategoryDto item,
+            int position,
+            ArrayList result,
+            ArrayList path) {
+        String code = item.id;
+        if (code == null) {
+            return false;
+        }
+        String pathString = B8.n_2.s0(
+                path,
+                " > ",
+                null,
+                null,
+                null,
+                62);
+        String name = item.name;
+        long count = item.numberOfProducts;
+        result.add(position, new CategorySearchItem(count, code, name, pathString));
+        return true;
     }
 
     @Override
